When an icon is only partly filled, every per-image call is refused. The reason is hard to see: the range check receives an upper bound of -1 and names only the index. Nothing records which slots are still empty, or that an object built with a count of 0 can never become valid.

The entry accessors make things worse. They report a bad index as "pnImageIndex", even though the caller passed an entry index.

Diagnostics should name the right argument. They should also leave a readable trace of why the data is invalid, with the missing slots listed, and of entries being cleared or overwritten.

The class keeps a fixed array of `IconEntry` slots. The reader fills them one by one through `setEntry`, after a constructor call of the form `new IconDataImpl(aImageCount)`. Validity is computed lazily in `isValid`: it is true only when the array is non-empty and no slot is null. The result is cached in `valid` with `validated` set, and `setEntry` clears the cache. `getImageCount` returns the array length only when the data is valid, and 0 otherwise. All four per-image accessors pass their index through `checkImageIndex`. That method asks `ArgumentTool.valueInRange` for the range 0 to `getImageCount() - 1`.

The design is sound, but it tells nothing when something goes wrong. The commonest failure is a reader that fails to fill a slot, because a sub-image could not be decoded or the loop stopped early. The caller then gets a range failure from `ArgumentTool` with an upper bound of -1. That failure probably says only that `pnImageIndex` is out of range. It says nothing about invalid data, and nothing about which entry is missing. Finding the hole means stepping through the reader in a debugger.

There is also a plain diagnostic bug. `checkEntryIndex` passes the argument name "pnImageIndex" to `ArgumentTool`, but the parameters of `getEntry` and `setEntry` are called `pnEntryIndex`. A bad entry index therefore produces a message that names the wrong argument. It points anyone reading it at the image accessors instead of the entry accessors. I fix the label to "pnEntryIndex". Only the argument name in that exception text changes for callers. The bounds and the failure itself stay as they are.

For the trace I use `java.util.logging` with a single static logger named after the class. No logging library appears in these imports, and the standard one needs no new dependency. Each message sits behind `isLoggable` where it is built from concatenation. The per-image accessors may be called in tight loops, and when logging is off they should cost no more than one level check.

The core of the change is a private helper that explains why the data is invalid. With an empty array it says no entries are allocated. Otherwise it walks the slots and collects the indexes of the null ones, producing for instance "1 of 3 entries missing, at index 1". If it finds no gaps it reports that all entries are set. That branch is a fallback for a call outside an invalid state and should not normally be reached.

The helper does not reuse the loop in `isValid`. That loop stops at the first null for speed, which is right for a yes/no answer but leaves out exactly the list a log message needs. The helper runs only on the logging paths, so a full scan there costs nothing in the normal case.

`isValid` logs at FINE when a fresh scan finds the data invalid. I place the message inside the `! validated` branch, after `validated = true`. Because of the cache, repeated `getImageCount` calls on the same unchanged data log once rather than on every call. A later `setEntry` clears the cache, so a change that leaves the data still invalid gets a new message with the updated gap list. The logic that sets `valid` itself is untouched.

`checkImageIndex` now reads `getImageCount()` once into a local and reuses it for the bound. Before it calls `ArgumentTool`, it logs at FINE when the count is 0 and names the refused index together with the helper's explanation. A count of 0 from `getImageCount` means exactly that the data is invalid, since a valid object always has a non-empty array. So this condition marks the case where the refusal comes from invalid data and not from a too-large index. The call to `ArgumentTool` that follows is unchanged, so the same exception is still thrown with the same text.

`setEntry` gains a FINER message in two cases. The first is when `pEntry` is null, which makes the data invalid again, as the existing comment notes. The second is when a non-null entry replaces one already in the slot. Neither is an error, but both are the kind of event that explains a later invalid state or an unexpected image, and a reader that writes a slot twice is probably buggy. I evaluate `checkEntryIndex` into a local first and then assign. This keeps the original order: the index is checked before anything is stored, and an out-of-range index still throws before any logging happens.

In the constructor I add a FINE message when the array ends up empty. The doc comment already warns that a count of 0 gives an object that can never become valid. Logging it at the point of creation ties the later refusals back to their cause. The check runs after `ArgumentTool` has accepted the count, so a count outside 0 to 100 still fails exactly as before. I also extend the class header comment with a sentence saying where the diagnostics go, so the description of the class stays complete.

Take `new IconDataImpl(3)` with entries set at 0 and 2 only. Today `getImage(1)` reaches `ArgumentTool.valueInRange(1, 0, -1, "pnImageIndex")` and fails with nothing else recorded. Afterwards, with FINE enabled, the same call first logs "Icon data is invalid: 1 of 3 entries missing, at index 1" from the fresh scan in `isValid`. It then logs "Refusing image index 1 because the icon data is invalid: 1 of 3 entries missing, at index 1", and fails in the same way. With logging at its default level nothing new is printed. As a second case, `setEntry(5, entry)` on the same object still fails the range check on 0 to 2, but the message now names `pnEntryIndex`.

Edge cases: with a count of 0, `describeMissingEntries` takes the empty-array branch rather than reporting "0 of 0 missing". A null `pEntry` stored into an already-null slot is still logged as a clearing, which is harmless and accurate. The helper reads the array without touching `valid` or `validated`, so calling it from a logging path cannot change the cached validity.

A test should pin down that the exception from `checkEntryIndex` now carries "pnEntryIndex". It should check that invalid data still makes every per-image accessor throw, and that valid data still answers as before. Attaching a handler to the class logger at FINE, it should assert that a partly filled object yields a message listing exactly the missing indexes, and that a second `isValid` call without an intervening `setEntry` adds no new message.

@@ -4,11 +4,15 @@
  * non-empty and every slot is filled. The result is cached until the next setEntry clears the
  * flag. The per-image accessors rely on this, because getImageCount reports zero while the data is
  * invalid, so every image index is refused until all entries are set. getEntry and setEntry check
- * only the raw array bounds.
+ * only the raw array bounds. Diagnostics go to java.util.logging under the class name: why the
+ * data is invalid (which slots are still empty) at FINE, and entries cleared or overwritten at
+ * FINER.
  */
 package net.brirodor.image.ico;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brirodor.util.ArgumentTool;
 
@@ -21,6 +25,8 @@
     private boolean validated;
     private final IconEntry[] entries;
 
+    private static final Logger LOGGER = Logger.getLogger(IconDataImpl.class.getName());
+
 
     /**
      * ArgumentTool checks the count against the range 0 to 100. A count of 0 gives an object that
@@ -28,6 +34,9 @@
      */
     public IconDataImpl(final int pnImageCount) {
         entries = new IconEntry[ArgumentTool.valueInRange(pnImageCount, 0, 100, "pnImageCount")];
+        if (entries.length == 0) {
+            LOGGER.fine("Icon data created with no entries; it can never become valid");
+        }
     }
 
     
@@ -49,6 +58,10 @@
             }
 
             validated = true;
+
+            if (! valid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Icon data is invalid: " + describeMissingEntries());
+            }
         }
 
         return valid;
@@ -98,7 +111,15 @@
     
     public final void setEntry(final int         pnEntryIndex,
                                final IconEntry   pEntry) {
-        entries[checkEntryIndex(pnEntryIndex)] = pEntry;
+        final int aIdx = checkEntryIndex(pnEntryIndex);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (pEntry == null) {
+                LOGGER.finer("Clearing icon entry " + aIdx + " of " + entries.length);
+            } else if (entries[aIdx] != null) {
+                LOGGER.finer("Replacing icon entry " + aIdx + " of " + entries.length);
+            }
+        }
+        entries[aIdx] = pEntry;
         // Any change drops the cached result, so the next isValid rescans. Storing null makes the
         // data invalid again.
         validated = false;
@@ -110,13 +131,44 @@
 
     private int checkImageIndex(final int pnImageIndex) {
         // While the data is invalid, getImageCount returns 0, so the allowed range becomes 0 to -1
-        // and every index is refused.
-        return ArgumentTool.valueInRange(pnImageIndex, 0, getImageCount() - 1, "pnImageIndex");
+        // and every index is refused. That case is logged with the missing slots, because the
+        // range failure alone does not say why.
+        final int aImageCount = getImageCount();
+        if (aImageCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refusing image index " + pnImageIndex + " because the icon data is invalid: "
+                        + describeMissingEntries());
+        }
+        return ArgumentTool.valueInRange(pnImageIndex, 0, aImageCount - 1, "pnImageIndex");
     }
 
 
     private int checkEntryIndex(final int pnEntryIndex) {
-        return ArgumentTool.valueInRange(pnEntryIndex, 0, entries.length - 1, "pnImageIndex");
+        return ArgumentTool.valueInRange(pnEntryIndex, 0, entries.length - 1, "pnEntryIndex");
+    }
+
+
+    /**
+     * Explains, for log messages, why the data is invalid: either no entries are allocated, or
+     * lists the indexes of the slots that are still empty. Leaves the cached validity untouched.
+     */
+    private String describeMissingEntries() {
+        if (entries.length == 0) {
+            return "no entries allocated (image count 0)";
+        }
+
+        final StringBuilder aText = new StringBuilder();
+        int aMissing = 0;
+        for (int aIdx = 0; aIdx < entries.length; aIdx++) {
+            if (entries[aIdx] == null) {
+                aText.append(aMissing == 0 ? "" : ", ").append(aIdx);
+                aMissing++;
+            }
+        }
+
+        if (aMissing == 0) {
+            return "all " + entries.length + " entries set";
+        }
+        return aMissing + " of " + entries.length + " entries missing, at index " + aText;
     }
 
 
